The teleport mutation screen has three things worth explaining on hover but only one tooltip. The mutation icon in the top-left corner and the green threat-class badge in the top-right corner have none. Nothing on the panel shows that a hover spot exists. The one spot that does exist is also one pixel short of the 24 by 24 square its numbers describe, because both bounds are strict.

Wanted: all three spots show a localized tooltip, each covers exactly its drawn square, and the area under the mouse gets a faint highlight so players can find them.

Right now `m_88315_` draws the dark backdrop, lets the container screen render the background and labels, and draws the item tooltip. It then runs one hard-coded hit test. That test requires `mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40`, with the same shape for y from 47 to 71. Its own comment admits the strict comparisons leave 23 usable pixels. With the panel corner at 0, the spot runs from 17 to 39 across and 48 to 70 down. The intent was clearly a 24 pixel square starting at 16 and 47, and the first row and column are lost.

The same background pass draws two more meaningful images. One is the 16 by 16 mutation icon at panel offset 12, 7. The other is the 24 by 8 threat-class badge at 128, 12. A player who sees a green badge has no way to learn what it means. Also, all hover spots are invisible, since no highlight is drawn in the teleport hotspot at all. The screen's job is to explain this mutation, so these gaps sit right in its core.

Copying the existing `if` twice more would give three long conditions that each repeat the off-by-one. They would also need a second copy wherever a highlight is drawn. Instead I describe each spot once, as a small record `HoverRegion`. It holds a panel-relative x and y, a width and height in pixels, and a translation key. A static list `TOOLTIPS` holds the three regions. The record's `contains` uses half-open bounds (`px >= x && px < x + width`). A region's numbers then mean exactly what they say: a 24 wide region covers 24 pixels. The comment about strict comparisons goes away, because the lower bounds are no longer strict.

A private helper `hoveredRegion` subtracts `f_97735_` and `f_97736_` from the mouse position and returns the first region that contains it, or null. Both the tooltip and the highlight need the same answer. Sharing the helper keeps the drawn highlight and the tooltip trigger from drifting apart.

The highlight belongs in `m_7286_`, not in `m_88315_`. `m_7286_` already receives the mouse position as `gx` and `gy`. It also runs before `m_280003_`, so a translucent fill drawn there sits above the textures but under the white labels. I draw it after the badge, while blending is still on, just before `disableBlend`. It uses `GuiGraphics.m_280509_`, the plain rectangle fill, with colour `0x40FFFFFF`, a quarter-opacity white. That tints the hovered square without hiding the icon or badge beneath it. The tooltip stays in `m_88315_` after `super.m_88315_` and `m_280072_`, so it still lands on top of everything, as the header comment says.

Some behaviour a player would notice changes. The teleport tooltip now also appears at panel column 16 and row 47, one pixel further left and up than before. Its right and bottom edges stay where they were: the last included pixels are still 39 and 70. Hovering the icon shows a new tooltip under key `gui.powers_awakened.teleport_mutation_gui.tooltip_mutation_icon`. Hovering the badge shows one under `gui.powers_awakened.teleport_mutation_gui.tooltip_threat_class`. Both follow the naming pattern of the existing keys. The mod's language file probably needs entries for these two keys. Until it has them, the raw key shows as the tooltip text, so that still has to be checked. The existing key for the teleport hotspot stays character for character the same.

Take a mouse at panel-relative (16, 50). Today `16 > 16` is false, so no tooltip shows. With the region at 16, 47, 24, 24, `16 >= 16` and `16 < 40` both hold, as do `50 >= 47` and `50 < 71`. The teleport tooltip shows, and that square is lightly tinted. A mouse at (140, 15) shows nothing today. Now it falls in the badge region, because 128 ≤ 140 < 152 and 12 ≤ 15 < 20. The badge is tinted and its tooltip appears. At (40, 50) neither version matches, since 40 is not below 40.

For edge cases, the three regions do not overlap. The icon spans 12 to 27 across and 7 to 22 down. The badge spans 128 to 151 and 12 to 19. The teleport spot spans 16 to 39 and 47 to 70. Order in the list therefore only matters if someone later adds an overlapping region; then the first one listed wins, and I say so in a comment. The label at 9, 36 is nine pixels tall at most and ends above row 47, so the teleport highlight never runs under text. A mouse outside the panel gives negative or large relative values, fails every region and draws nothing.

Comments must keep up. The file header says there is one hover tooltip. It now has to say three, with a highlight drawn in the background step. The Escape handling, the label positions and the texture draws do not change. `java.util.List` becomes a new import for the region table.

A test should pin the region bounds at their edges. Columns 15 and 40 of the teleport spot must miss, and 16 and 39 must hit. The same holds for the badge at 127, 128, 151 and 152. It should also check that `hoveredRegion` returns null outside all three regions. Rendering order is easiest to confirm by eye: labels should stay crisp over the tint and the tooltip should draw over everything.

@@ -1,8 +1,9 @@
 /*
  * Draws the 176 by 166 teleport mutation panel with a main texture, a frame, an icon, a badge, two
- * text labels and one hover tooltip, and keeps Escape from reaching the parent class. The fields
+ * text labels and three hover regions, and keeps Escape from reaching the parent class. The fields
  * are filled once from the menu in the constructor. During each frame, super.m_88315_ runs m_7286_
- * and m_280003_. The tooltip check runs after it, so the tooltip lands on top.
+ * and m_280003_. The hovered region is tinted in m_7286_, under the labels. The tooltip check runs
+ * after super.m_88315_, so the tooltip lands on top.
  */
 package net.mcreator.powers.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powers.world.inventory.TeleportMutationGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,15 +45,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/teleport_mutation_gui.png");
 
+	/**
+	 * A panel-relative hover area. Bounds are half-open, so a region covers exactly width by height
+	 * pixels starting at x, y.
+	 */
+	private record HoverRegion(int x, int y, int width, int height, String key) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
+
+	/**
+	 * Hover regions in panel terms. If regions ever overlap, the first one listed wins.
+	 */
+	private static final List<HoverRegion> TOOLTIPS = List.of(
+			new HoverRegion(12, 7, 16, 16, "gui.powers_awakened.teleport_mutation_gui.tooltip_mutation_icon"),
+			new HoverRegion(128, 12, 24, 8, "gui.powers_awakened.teleport_mutation_gui.tooltip_threat_class"),
+			new HoverRegion(16, 47, 24, 24, "gui.powers_awakened.teleport_mutation_gui.tooltip_teleport_yourself_to_a_location"));
+
+	/** Quarter-opacity white in ARGB, drawn over the hovered region. */
+	private static final int HOVER_TINT = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Because the comparisons are strict, the 24 wide span gives 23 usable pixels. With the
-		// corner at 0, mouseX must be 17 to 39 and mouseY 48 to 70.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.teleport_mutation_gui.tooltip_teleport_yourself_to_a_location"), mouseX, mouseY);
+		// Drawn after everything else so the tooltip lies above labels and items.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,6 +94,15 @@
 		// The badge sits at 128 to 152 across and 12 to 20 down in panel terms. It is drawn after
 		// the frame so it lies above it.
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/green_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+
+		// Tints the hovered region while blending is still on. This runs before m_280003_, so the
+		// labels stay above the tint.
+		HoverRegion hovered = hoveredRegion(gx, gy);
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.x();
+			int top = this.f_97736_ + hovered.y();
+			guiGraphics.m_280509_(left, top, left + hovered.width(), top + hovered.height(), HOVER_TINT);
+		}
 
 		// Disables blending again so it does not leak into drawing after this step.
 		RenderSystem.disableBlend();
@@ -99,4 +131,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the first hover region under the given screen position, or null if there is none.
+	 */
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (HoverRegion region : TOOLTIPS) {
+			if (region.contains(px, py))
+				return region;
+		}
+		return null;
+	}
 }
